The picker panel does nothing when it opens, so its list stays at whatever scroll position it had. If the chosen row lies outside the visible part of the list, for example because the screen starts with one of the last types preselected or because the user scrolled before closing, the panel opens without showing which row is active. Opening the panel should bring the selected row fully into view. If that row is already fully visible, the list should not move, and opening must not count as a choice for the select listener.

The panel implements ViewVisibility so that ExpandTabView can call show and hide on it, and both bodies are empty. Nothing therefore connects the adapter's selection to the scroll position of the ListView. The list opens at the top the first time and wherever it was left after that, whatever row is selected. The list reference is also only a local variable in initView, so show has nothing to work with even if it wanted to scroll.

This matters because the selection does not come only from taps. The comment list activity calls adapter.setSelectedPosition with an initial type right on this panel's adapter, and it reads getSelectedPosition back as an index into items to build the tab title. The title can thus name a late row while the opened list shows only the first ones. With six rows this stays hidden on a tall screen, but a short popup, landscape or a large font is enough to expose it.

Take a list 600 pixels high with rows of 150 pixels and no padding or dividers, and a selected position of 5. Today show returns at once and the list stays on rows 0 to 3, with the selected row out of sight. With the new behaviour, the first visible position is 0, so I ask for child 5, get null because only four children exist, and call setSelection(5). ListView cannot scroll past its end, so it settles on rows 2 to 5 and the selected row is visible.

With position 2 in the same list, the row spans 300 to 450, which lies inside 0 to 600, so nothing is scrolled and the panel opens exactly as it does now. I want that check because an unconditional setSelection would pull the row to the top each time, making the list jump even when the user can already see the choice. Comparing only the first and last visible positions would be simpler, but it counts a half-clipped row as visible, so I compare the row's top and bottom with the padded height instead.

The work belongs in show rather than in initView. During construction the caller has not yet set its initial selection, and the user may scroll away between openings, so a one-off scroll would go stale. Doing it in show reads the adapter's selection afresh every time. It also leaves the activity alone: it can keep talking to the adapter directly, and the panel catches up when it opens. To make this possible the ListView becomes a private field, assigned where the local is today.

On a first opening show may run before the list has been laid out. Then there are no children, getChildAt returns null, and setSelection records the position for the coming layout, so I need no posted runnable. getChildAt also returns null for a negative index, which covers a selected row above the first visible one. The child offset matches the adapter position because initView adds no header views. If the selected position is outside items, there is no row to reveal and I leave the list where it is.

Scrolling this way does not go through the adapter's item click callback, so the select listener hears nothing, which is right because opening is not a choice. hide stays empty, since the position is worked out again on each opening. The header comment says that show and hide do nothing, so it has to be corrected along with the behaviour. What still has to be checked is when ExpandTabView calls show relative to displaying its popup; either order should work, provided the list keeps the same height between openings.

A test should lay the panel out at a height that fits about four rows, select position 5, call show, lay out again and assert that the row is fully visible. It should then repeat this with position 0 after scrolling to the end, with a partly clipped row, and with a fully visible row, where the first visible position must not change. In every case a registered listener should receive no call.

@@ -1,8 +1,8 @@
 /*
  * Picker panel that inflates a list layout, fills it through RatingFilterAdapter with the six
  * fixed labels in items plus the rating detail, and reports a tapped row's index and label to the
- * OnSelectListener. Implementing ViewVisibility lets ExpandTabView call show and hide on it, which
- * do nothing here.
+ * OnSelectListener. Implementing ViewVisibility lets ExpandTabView call show and hide on it: show
+ * scrolls the list so that the selected row can be seen, hide does nothing here.
  */
 package com.dortemex.android.business.shop.view;
 
@@ -31,6 +31,11 @@
 
     public RatingFilterAdapter adapter;
 
+    /**
+     * Has no header views, so its row positions are the adapter's positions.
+     */
+    private ListView listView;
+
     public ViewLeft(Context context) {
         super(context);
         initView(context);
@@ -54,7 +59,7 @@
         layoutInflater.inflate(R.layout.view_comment_kind, this, true);
 
         setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_left));
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
 
         adapter = new RatingFilterAdapter(context,items,detail,R.drawable.choose_item_right,R.drawable.choose_eara_item_selector);
         adapter.setTextSize(14f);
@@ -96,8 +101,30 @@
 
     }
 
+    /**
+     * Brings the selected row into view; the listener is not told, as nothing was picked.
+     */
     @Override
     public void show() {
+        int selected = adapter.getSelectedPosition();
+        if (selected < 0 || selected >= items.length) {
+            return;
+        }
+        if (!isRowFullyVisible(selected)) {
+            listView.setSelection(selected);
+        }
+    }
 
+    /**
+     * False as well while the list has not been laid out, since it has no row views then.
+     */
+    private boolean isRowFullyVisible(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int visibleTop = listView.getPaddingTop();
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
     }
 }
